The main view model asks Firebase for the messaging token once, when it is created, and reacts only to success. If that request fails, for example because the device is briefly offline at launch, nothing is subscribed for as long as this view model lives, so the user may miss push notifications even after the connection returns. A failed token request should be tried again a limited number of times, waiting longer after each failure, and the token should be subscribed as soon as one request succeeds. Retrying must stop when the view model is cleared. A first request that succeeds should still subscribe without added delay.

Today `init` calls `FirebaseMessaging.getInstance().token` and attaches only `addOnSuccessListener`. The listener passes the token to `subscribeFcmToken`, which launches a coroutine in `viewModelScope` and collects `getUserUseCase(token)`. The comment above the listener states the gap openly: on failure nothing is subscribed. Nothing in `init` makes a second request, so a single failed task means no subscription for the whole life of this view model.

That matters because launch is a poor moment to depend on one network-bound request. The device may be leaving flight mode or switching networks, and a failure there is probably temporary. A few more requests spread over the next minute or so should cover many of those cases. An unlimited loop would not be right, because a device without working messaging services would then keep asking for as long as the screen exists.

One way is to add a failure listener that schedules the next request, but that means nesting callbacks and carrying the attempt number and the pause through them. Those callbacks would also need their own way to stop once the view model is cleared. The file already runs its work in `viewModelScope`, so I prefer to turn the token task into a suspending call and write the retries as an ordinary loop. `delay` and the wait for the task then both end with the scope, without extra bookkeeping.

`requestFcmToken` wraps one task in `suspendCancellableCoroutine` and resumes with the token, or with null if the task did not succeed. I use `addOnCompleteListener` rather than a success and failure pair because it also fires when a task is cancelled; with only the pair, a cancelled task would leave the coroutine suspended until the scope ends. If the view model is cleared while a request is pending, the listener may still fire later, but resuming an already cancelled continuation is ignored, so no subscription starts.

`awaitFcmToken` makes at most five requests. It pauses 5000 ms after the first failure and doubles the pause each time, and it does not wait after the last failure, since no request follows it. Suppose the first request fails and the second would yield "abc". Under the present lines the success listener never runs and `getUserUseCase` is never called. Under the new lines the coroutine waits 5000 ms, asks again, gets "abc" and collects `getUserUseCase("abc")` once.

If all five requests fail, the pauses are 5000, 10000, 20000 and 40000 ms, 75000 ms in total besides the time the requests take. The function then returns null and the launched coroutine finishes without subscribing, which is where the present code ends after its only failure. If the first request succeeds, no `delay` is reached and the token goes straight to `getUserUseCase`. Only the token request is repeated: an exception from the subscription flow itself is treated as it is now, because I have no basis here for deciding whether that call is safe to repeat.

`subscribeFcmToken` is private, so dropping its `token` parameter affects nobody outside the class. The view model is still constructed with the same six arguments, and the main screen receives it as before. The update check in `init` stays in a coroutine of its own, so the pauses between token requests do not hold it up. The comment about nothing being subscribed on failure becomes false and has to go, and the file header should mention the repeated requests.

A test should replace the `FirebaseMessaging` instance and drive the main dispatcher with virtual time. It should pin down that a first success subscribes with no time advanced, that a failure followed by a success subscribes exactly once after 5000 ms, and that five failures lead to five requests and no subscription. One more case should clear the view model during a pause and check that no further request is made. With a test dispatcher that queues launched coroutines, the first request happens only once the scheduler runs, so the test has to advance it before checking.

@@ -3,7 +3,8 @@
  * selected_tab_id and car_id are read from saved state as strings and parsed to Int, so any
  * non-numeric value becomes null. On creation the view model runs getCarsUseCase, subscribes the
  * Firebase messaging token through getUserUseCase, and copies each isUpdateAvailable value from
- * getServicesUseCase into bottomSheetState. Every job runs in viewModelScope.
+ * getServicesUseCase into bottomSheetState. A failed token request is repeated with growing pauses,
+ * up to a fixed number of attempts. Every job runs in viewModelScope.
  */
 package ir.ralnevik.customer.feature.main
 
@@ -17,11 +18,14 @@
 import ir.ralnevik.customer.core.domain.usecase.GetAppInfoUseCase
 import ir.ralnevik.customer.core.domain.usecase.SaveAppInfoUseCase
 import ir.ralnevik.customer.core.domain.usecase.SubscribeFcmTokenUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import javax.inject.Inject
+import kotlin.coroutines.resume
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -45,11 +49,8 @@
     init {
         appOpen()
 
-        // The listener runs only if the token task succeeds, possibly after init returns; on
-        // failure nothing is subscribed.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-            subscribeFcmToken(token)
-        }
+        // Waits for the token in its own coroutine, so the subscription may start after init returns.
+        subscribeFcmToken()
 
         viewModelScope.launch {
             getServicesUseCase().collect { mutableBottomSheetState.value = it.isUpdateAvailable }
@@ -62,11 +63,38 @@
         }
     }
 
-    private fun subscribeFcmToken(
-        token: String,
-    ) {
+    private fun subscribeFcmToken() {
         viewModelScope.launch {
+            val token = awaitFcmToken() ?: return@launch
             getUserUseCase(token).collect()
         }
     }
+
+    /**
+     * Requests the messaging token until one request succeeds, doubling the pause after each
+     * failure. Returns null once all attempts have failed.
+     */
+    private suspend fun awaitFcmToken(): String? {
+        var pauseMillis = FIRST_TOKEN_RETRY_PAUSE_MILLIS
+        repeat(MAX_TOKEN_ATTEMPTS) { attempt ->
+            requestFcmToken()?.let { return it }
+            if (attempt < MAX_TOKEN_ATTEMPTS - 1) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+        }
+        return null
+    }
+
+    /** Makes a single token request; null means that it failed or was cancelled. */
+    private suspend fun requestFcmToken(): String? = suspendCancellableCoroutine { continuation ->
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            continuation.resume(if (task.isSuccessful) task.result else null)
+        }
+    }
+
+    private companion object {
+        const val MAX_TOKEN_ATTEMPTS = 5
+        const val FIRST_TOKEN_RETRY_PAUSE_MILLIS = 5_000L
+    }
 }
